Shutting down a guest only reports that the request was sent, so callers cannot tell when the machine is really off. Offer a graceful shutdown that waits, up to a caller-chosen time limit, and reports whether the VM reached poweredOff. Existing shutdown calls must behave as before.

The contract of shutdown is stated in its own Javadoc: the call returns without waiting, and true means the request was sent, not that the VM has reached poweredOff. A caller that wants to do something needing a stopped machine, such as deleting or exporting it, has to write its own polling loop or resort to a hard power-off. For a guest that takes three seconds to stop, shutdown answers true almost at once, while the VM is still running.

I want a separate shutdownAndWait taking a limit in milliseconds. Making shutdown itself block would change the timing and the meaning of true for everyone who uses it now, so it keeps its signature and its promise. There is no task object to wait on for a guest shutdown, so reading the power state at intervals is the natural route. A two-second pause keeps the number of remote reads modest, and the last pause is cut to whatever time remains so the limit is not overshot by a whole interval.

The result should answer one question: is the VM off? A machine that is already off therefore gives true, even though no request needs to go out. If the request is refused while the VM is still on, waiting is pointless and the answer is false straight away. A missing VM is also false. Suspended is not poweredOff, so it does not count as success. The clock starts before the request, and a limit of zero still allows one state check. An interrupt during the pause goes to the caller as InterruptedException.

Ignoring the time remote calls take, a limit of 5000 with a guest that stops after three seconds means checks at zero, two and four seconds, and true at the third. If the guest never stops, the pauses are 2000, 2000 and 1000, followed by a final check and false. Tests should pin down those two cases, the already-off VM, the missing VM, and a refused request on a running VM returning without any pause.

@@ -70,6 +70,9 @@
 	 */
 	private static NullPrintStream nullOutput = new NullPrintStream();
 
+	/** Longest pause between two power state checks in shutdownAndWait, in milliseconds. */
+	private static final long SHUTDOWN_POLL_MILLIS = 2000;
+
 	/**
 	 * Opens a private session, collects the names of every Datacenter found recursively under the
 	 * root folder, then logs out; remote and URL errors are rethrown as ESXConnectException
@@ -534,6 +537,25 @@
 			System.err.println("Failed to power off " + virtualMachineName);
 		}		
 		return status;
+	}
+
+	/**
+	 * Calls shutdown and then waits up to timeoutMillis for the VM to reach poweredOff. True means
+	 * the VM is off, also when it was off already; a missing VM, a refused request on a VM that is
+	 * still on, or a timeout gives false.
+	 */
+	public static boolean shutdownAndWait(ServiceInstance serviceInstance, String virtualMachineName, long timeoutMillis) throws RemoteException, MalformedURLException, InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		boolean requested = shutdown(serviceInstance, virtualMachineName);
+		VirtualMachine vm = getVirtualMachine(serviceInstance, virtualMachineName);
+		while(vm != null && !VirtualMachinePowerState.poweredOff.equals(vm.getRuntime().getPowerState())) {
+			long remaining = deadline - System.currentTimeMillis();
+			if(!requested || remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(SHUTDOWN_POLL_MILLIS, remaining));
+		}
+		return vm != null;
 	}
 
 	/**
